The sound settings panel spells out its volume label text ("volume :   " plus a value) separately in four places. It also sets the seek bar and label visibility in two mirrored branches. A change to the label wording, or a new volume control, has to be repeated everywhere and could easily drift. The volume controls should be handled from one place, with no visible change in text or behaviour.

The label prefix "volume :   " is written out in full in several spots. There are two in setVolume, one for a non-negative progress and one for the "default" case. onProgressChanged has another, built from seekBar.getProgress() held in a local called progress1. onStopTrackingTouch has the last one, after the listener is told the scaled volume. setSoundEnabled has a matching problem. It uses an if/else whose two branches differ only in the constant they pass, VISIBLE or GONE, to the same two views. None of this is wrong. But the label format lives in four literals with three spaces after the colon, which are easy to mistype, and any change to the wording has to be made in all of them.

I want one private method that takes the value part as a String and writes the prefixed text into volumeText. I prefer a String over an int parameter because the "default" case is not a number. Callers with a number pass String.valueOf of it. setVolume then chooses between the digits and "default" with a conditional expression. An int helper plus a separate default path would bring back the split I am trying to remove. For the visibility, I compute one visibility value from enabled and apply it to both views. This keeps the pairing of seek bar and label in a single statement pair, with no mirrored branches.

The output strings stay the same. "volume :   " + progress and "volume :   " + String.valueOf(progress) produce the same text. Take setVolume(40, 100). Today, if the bar is not already at 40, setProgress fires onProgressChanged, which writes "volume : 40", and setVolume then writes "volume : 40" again. With the helper the same two writes happen with the same text. Take setVolume(-1, 100). The bar is clamped to 0, so unless it is already at 0, onProgressChanged writes "volume : 0". Today the else branch then overwrites it with "volume :   default", and with the helper the conditional passes "default" and gives the same final label. The comment above setProgress describes exactly this overwrite, so it stays accurate. setSoundEnabled(false) still sets both views to GONE before setChecked runs. setSoundEnabled(true) still sets both to VISIBLE. The order relative to setChecked does not change, so the re-entrant call from onCheckedChanged behaves as before.

onProgressChanged keeps its id check against sound_seek_bar. It still reads seekBar.getProgress() rather than the progress argument, so the value shown cannot differ. The progress1 local is only there to feed the label, so I fold it into the call. onStopTrackingTouch keeps its order: it computes progress / 100.0f, notifies the listener, and then sets the label. The helper uses volumeText directly, just as the old lines did. It is only reached from code paths that already assumed the views exist: the setVolume guard on volumeSeekBar, or seek bar callbacks that only fire after initViews.

A test should pin both the label and the listener value. The existing test that calls onStopTrackingTouch on the fragment probably only checks the listener value, but it should still see 0.4 for progress 40. It is worth also asserting that the label reads "volume :   40" afterwards, that setVolume(-1, max) ends on "volume :   default", and that toggling sound off hides both the seek bar and the label.

@@ -85,23 +85,20 @@
             // label. The text set afterwards overwrites it, so setVolume(-1, max) ends showing
             // "default" even though the bar shows 0.
             volumeSeekBar.setProgress(progress);
-            if (progress >= 0)
-                volumeText.setText("volume :   " + progress);
-            else
-                volumeText.setText("volume :   default");
-        }
+            showVolumeLabel(progress >= 0 ? String.valueOf(progress) : "default");
+        }
+    }
+
+    private void showVolumeLabel(String value) {
+        volumeText.setText("volume :   " + value);
     }
 
     public void setSoundEnabled(boolean enabled) {
         if (soundSwitch != null) {
             // The volume controls are visible only while sound is enabled.
-            if (enabled) {
-                volumeSeekBar.setVisibility(View.VISIBLE);
-                volumeText.setVisibility(View.VISIBLE);
-            } else {
-                volumeSeekBar.setVisibility(View.GONE);
-                volumeText.setVisibility(View.GONE);
-            }
+            int visibility = enabled ? View.VISIBLE : View.GONE;
+            volumeSeekBar.setVisibility(visibility);
+            volumeText.setVisibility(visibility);
             // setChecked fires onCheckedChanged only when the state actually changes. That handler
             // calls setSoundEnabled again, which no longer changes anything, and notifies the
             // listener; external calls therefore reach the listener too.
@@ -134,11 +131,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        int progress1 = seekBar.getProgress();
         // The label tracks every progress change, including programmatic ones, because fromUser is
         // not checked.
         if (seekBar.getId() == RemoteUiResources.Id.sound_seek_bar)
-            volumeText.setText("volume :   " + progress1);
+            showVolumeLabel(String.valueOf(seekBar.getProgress()));
     }
 
     @Override
@@ -153,7 +149,7 @@
         float volumnScale = progress / 100.0f;
         if (listener != null)
             listener.onVolumeChanged(volumnScale);
-        volumeText.setText("volume :   " + progress);
+        showVolumeLabel(String.valueOf(progress));
     }
 
     public void hideSettings() {
